The "complete your info" banner on the user center screen gets stuck after it has been hidden once. Closing it, or sliding it out on sign-out, only moves it above its slot. It stays visible there and still takes taps, which open the info screen. It also never comes back, even for the next account that logs in without pid entries. A banner left over from before a logout done on another screen stays on the logged-out view. Pausing mid-animation does not stop it either. The banner should hide fully, reappear when appropriate, and respect the user closing it.

The banner is inflated once in conformPerfectMsg, inserted at index 0 of confirmLayout and set to INVISIBLE. From then on two helpers drive it. animatorIn sets it VISIBLE, shifts it up by its own height and animates translationY back to 0 after a 200 ms start delay. animatorOut reads the current height and animates translationY to minus that height. It never touches visibility. Its own comment says it "leaves visibility unchanged".

That omission is the root of the problem. showUserData decides whether to slide the banner in by checking that confirmView.getVisibility() is INVISIBLE, which is only true before the first slide-in. Once animatorIn has run, every later hide leaves the view VISIBLE. After that, the INVISIBLE check never passes again while the activity lives. If the user closes the banner, or signs out through signOutLogin, and then a profile arrives with an empty or null pid list, nothing happens. That covers a different account logging in through the login screen, which triggers LOGIN_SUCCESS and a fresh presenter request.

The slid-out banner is also still a live view. Translation moves where a view draws and where it is hit-tested. It does not remove it from touch handling. So a banner sitting at translationY equal to minus its height still covers whatever lies just above confirmLayout. Its OnClickListener still starts UserPerfectInformationActivity. A "hidden" banner can therefore swallow taps meant for the content above it.

There is a timing bug as well. ViewPropertyAnimator's start delay applies to subsequent animations on the same animator. animate() returns the same instance for a view. animatorIn sets 200 ms and animatorOut never resets it, so after the first slide-in every slide-out also waits 200 ms. That contradicts the "no start delay" promise in its comment. If animatorOut is called while a slide-in is still waiting out its delay, the new translationY animation cancels that slide-in.

onPause calls confirmView.clearAnimation(). That only stops legacy view Animations. The banner is moved with a ViewPropertyAnimator, so this call stops nothing and the property animation keeps running in the background.

Finally, the logged-out branch of initLogin hides the exit row and the separator lines but does not touch the banner. Suppose the user logs out somewhere else, say from the settings screen, and comes back. onStart runs initLogin, which shows "点击登录", yet the previous account's banner can stay on screen.

I want the banner's state kept in the activity instead of inferred from its visibility. The visibility is exactly what goes stale. I plan a boolean isConfirmShowing that records the target state. It becomes true the moment a slide-in is requested and false the moment a slide-out is requested. Both helpers become idempotent on it. animatorIn returns early if the banner is already showing, so repeated responses with an empty pid list do not snap it back above its slot and restart the slide-in. animatorOut returns early if it is not showing, so a banner that was never shown simply stays INVISIBLE.

animatorOut also gets an end action. When the slide-out completes and the banner is still meant to be hidden, it sets the view INVISIBLE and resets translationY to 0. The view then takes no touches, and the next animatorIn starts from a clean state. I guard the end action with !isConfirmShowing. Each helper first calls confirmView.animate().cancel(), and withEndAction does not run on cancel, so a slide-out interrupted by a slide-in will not hide the banner afterwards. The guard is a cheap extra safety for that race. animatorOut sets setStartDelay(0) explicitly so the slide-out starts at once, as its comment intends.

I considered keeping the visibility check in showUserData and just making animatorOut set INVISIBLE. That would fix the touch issue, but there is a window during the 200 ms slide-out where the view is still VISIBLE. A response arriving in that window would be ignored and the banner would end hidden. A separate target-state flag avoids that window, which is why I prefer it.

Once the banner becomes showable again, closing it needs to mean something. Before, closing effectively hid it for good, by accident. Now onStart re-requests the profile on every return to the screen. Without a memory of the close, the banner would pop back each time, which would be a new annoyance. So the close listener sets isConfirmClosed, and showUserData only calls animatorIn for an empty pid list when that flag is false. The flag is cleared in signOutLogin and in the logged-out branch of initLogin, so the next account gets the banner. That branch also calls animatorOut to remove a leftover banner. A non-empty pid list still calls animatorOut unconditionally, as before.

onPause switches from clearAnimation to animate().cancel(). Since a cancelled slide-out never runs its end action, it then snaps the banner to its final state. translationY goes to 0, and visibility is VISIBLE or INVISIBLE according to isConfirmShowing. A slide-in cancelled while still in its delay therefore ends up fully shown in place. A slide-out cancelled halfway ends up fully hidden.

For an example, take a banner 120 px tall that has been slid in. Today, tapping close moves it to translationY -120 while it stays VISIBLE. A tap in the 120 px just above confirmLayout opens the info screen. Then the user signs out and a second account with an empty pid list logs in. showUserData sees VISIBLE, skips animatorIn, and the banner remains off-slot. With the change, close sets isConfirmClosed. Starting immediately, with delay 0, the banner slides to -120 over 200 ms, then becomes INVISIBLE at translationY 0. Later responses for the same login leave it hidden. After signOutLogin clears the flag, the second account's empty-pid response calls animatorIn, which sees isConfirmShowing false, sets it VISIBLE at -120 and slides it to 0.

A second example: a response with an empty pid list arrives, then another one about 100 ms later. Today the second response finds the view VISIBLE and does nothing, which happens to be harmless. With the change it reaches animatorIn, which returns early because isConfirmShowing is true, so the pending slide-in is not restarted. If the second response instead has pid entries, the old code starts a slide-out while the slide-in still waits out its delay. The new animatorOut cancels the slide-in first and then slides out without delay.

Tests should pin down four things. After animatorOut completes, confirmView is INVISIBLE with translationY 0. A second animatorIn while showing does not reset translationY. A close followed by an empty-pid response keeps the banner hidden. signOutLogin followed by an empty-pid response shows it again. A check after onPause that the visibility matches the last requested state would cover the cancel path. The field and method comments that describe the old "leaves it VISIBLE" behaviour and the clearAnimation call need rewriting to match.

@@ -86,9 +86,22 @@
     @BindView(R.id.imageLayout)
     LinearLayout imageLayout;
     /**
-     * Banner inflated in conformPerfectMsg; it is hidden until animatorIn first makes it visible.
+     * Banner inflated in conformPerfectMsg. It is INVISIBLE whenever it is not showing: animatorIn
+     * makes it visible and animatorOut returns it to INVISIBLE once it has slid out.
      */
     private View confirmView;
+
+    /**
+     * Whether the banner is showing or sliding in. It is the target state, so it changes as soon as
+     * an animation is requested rather than when the animation ends.
+     */
+    private boolean isConfirmShowing = false;
+
+    /**
+     * Set when the user closes the banner, so later profile responses do not bring it back. It is
+     * cleared once the user is logged out, so the next account sees the banner again.
+     */
+    private boolean isConfirmClosed = false;
 
     /**
      * Mirrors whether "user_id" was non-empty at the last initLogin, or false after signOutLogin.
@@ -120,14 +133,18 @@
 
     public void initLogin() {
         String userId = PreferenceUtil.readString(context, "user_id");
-        // With no stored user id, the exit row and both separator lines are hidden and no profile
-        // request is made.
+        // With no stored user id, the exit row, both separator lines and the banner are hidden and
+        // no profile request is made.
         if (StringUtil.isNullOrEmpty(userId)) {
             username.setText("点击登录");
             isLoginSuccess = false;
             exit.setVisibility(View.GONE);
             butline.setVisibility(View.GONE);
             buttomLine.setVisibility(View.GONE);
+            // A banner left over from the previous account (for example after logging out from
+            // another screen) slides out, and the next account starts with it not closed.
+            isConfirmClosed = false;
+            animatorOut();
         } else {
             isLoginSuccess = true;
             exit.setVisibility(View.VISIBLE);
@@ -163,6 +180,8 @@
             @Override
             public void onClick(View v) {
                 // 隐藏
+                // Remember the close so later responses for this login keep it hidden.
+                isConfirmClosed = true;
                 animatorOut();
             }
         });
@@ -184,17 +203,16 @@
     }
 
     /**
-     * A non-empty pid list hides the banner. An empty or null list shows it only while it is still
-     * INVISIBLE, because animatorOut just moves the view and leaves it VISIBLE.
+     * A non-empty pid list hides the banner. An empty or null list shows it unless the user has
+     * closed it since logging in; animatorIn itself does nothing while the banner is already
+     * showing, so repeated responses do not restart the slide-in.
      */
     @Override
     public void showUserData(User data) {
         if (data.getPid() != null && data.getPid().size() > 0) {
             animatorOut();
-        } else {
-            if (confirmView.getVisibility() == View.INVISIBLE) {
-                animatorIn();
-            }
+        } else if (!isConfirmClosed) {
+            animatorIn();
         }
 
         // The stored image is overwritten only when the response has one, so an empty image field
@@ -383,6 +401,7 @@
         exit.setVisibility(View.GONE);
         butline.setVisibility(View.GONE);
         buttomLine.setVisibility(View.GONE);
+        isConfirmClosed = false;
         animatorOut();
     }
 
@@ -454,6 +473,13 @@
      * 显示并执行动画
      */
     public void animatorIn() {
+        // Already showing or sliding in: starting again would jump it back above its slot.
+        if (isConfirmShowing) {
+            return;
+        }
+        isConfirmShowing = true;
+        // A slide-out still running must not finish and hide the banner again.
+        confirmView.animate().cancel();
         // The view must be VISIBLE before its height is read and it is moved off-screen.
         confirmView.setVisibility(View.VISIBLE);
         // Shifting up by its own height places the banner just above its slot. It then slides down
@@ -472,22 +498,44 @@
      * 执行向上移出的隐藏动画
      */
     public void animatorOut() {
-        // Uses the current height with no start delay and leaves visibility unchanged. A view that
-        // has not been laid out yet has height 0, so the call then animates nothing.
+        // A banner that is not showing stays INVISIBLE; moving it would only shift a hidden view.
+        if (!isConfirmShowing) {
+            return;
+        }
+        isConfirmShowing = false;
+        // Stop a slide-in that may still be waiting for its start delay.
+        confirmView.animate().cancel();
+        // The animator keeps the start delay set by animatorIn, so it is reset to 0 explicitly.
+        // Once the banner has slid out it is made INVISIBLE again and put back in its slot, so it
+        // no longer catches touches above the layout and animatorIn can show it later.
         int distance = confirmView.getHeight();
         confirmView.animate()
                 .setDuration(200)
                 .translationY(-distance)
+                .setStartDelay(0)
                 .setInterpolator(AnimUtils.getFastOutSlowInInterpolator(this))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isConfirmShowing) {
+                            confirmView.setVisibility(View.INVISIBLE);
+                            confirmView.setTranslationY(0);
+                        }
+                    }
+                })
                 .start();
     }
 
     /**
-     * Calls clearAnimation on the banner when the screen pauses.
+     * Cancels the banner's property animation when the screen pauses and puts the banner straight
+     * into its final state, since clearAnimation only stops view animations and a cancelled
+     * slide-out never runs its end action.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        confirmView.clearAnimation();
+        confirmView.animate().cancel();
+        confirmView.setTranslationY(0);
+        confirmView.setVisibility(isConfirmShowing ? View.VISIBLE : View.INVISIBLE);
     }
 }
